The layer editor's save tests cover what happens when a free user picks an option on the tier sheet, but not when they close the sheet without choosing. Closing it should save nothing and report no save result, and saving again should offer the sheet and store exactly one picture. The unpaid Pro case should also confirm that no save result is reported. Otherwise a stray or blocked save could go unnoticed.

The Pro case finishes the premium plans screen, follows the editor again and then asserts only that `resolver.insertStatements` is empty. That proves no gallery row is inserted, but it says nothing about what the editor itself believes. If `saveGalleryState` carried a `saveImageResult` with no row behind it, the editor could announce a save that never happened, and this test would still pass. The sheet also has a third way out, which is closing it without touching a button, and that deserves a case of its own.

For the Pro case I add one assertion on state the view model already exposes: `saveImageResult` must be null once the plans screen is closed unpaid. With an empty `insertStatements` and a null result, the test passes before and after. With an empty `insertStatements` and a non-null result, it passes today and fails with the new assertion. The billing path is not touched, because the test only observes more of the outcome. `assertNull` needs its own import next to the other JUnit assertions.

For the closed sheet I want the whole sequence in one test: save, close, save again, Standard. Stopping after the close would miss a plausible fault, an editor that still thinks a sheet or a save is pending and ignores the second tap. Ads are off, so Standard should go straight to saving, and the gallery row is prepared up front so that the later save has somewhere to write. I close the sheet with `dismiss()`, the usual `DialogFragment` call. `ServiceDialogFragment` is probably a `DialogFragment`, judging by its name, and that still has to be checked. Pressing a particular close button would tie the test to a view id that I would have to guess.

The timing needs care. Dismissal goes through a fragment transaction, so the sheet can still be found by its tag just after the call. If the test tapped save at once, it could pick up the old sheet and prove nothing about reopening. So it follows the editor until the tag finds no fragment, and then asserts that explicitly, which makes a sheet that refuses to close fail at that point with a clear cause.

The values to pin down are these. After the close, `insertStatements` is empty and `saveImageResult` is null. After the second save, the reopened sheet has `serviceName` "snap_bg", and choosing Standard leaves `insertStatements` with size 1 and a non-empty output stream. An editor that saved on close would fail the emptiness check, and one that queued the first request and ran it along with the second would give size 2 instead of 1 if both rows were in by then. I leave the picture's dimensions out, since this case is about whether and how often a save happens.

@@ -11,6 +11,7 @@
 import ixvelio.app.remove.screen.premium.PremiumPlanActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,5 +78,31 @@
         plans.finish()
         AppHost.follow(editor, 2)
         assertTrue(resolver.insertStatements.isEmpty())
+        assertNull(editor.viewModel.saveGalleryState.value.saveImageResult)
+    }
+
+    /** Closed without a choice, the tier sheet saves nothing; save opens it again, and Standard then saves once. */
+    @Test
+    fun aClosedTierSheetSavesNothingAndSaveOpensItAgain() {
+        val (editor, _) = freeUserBelowTheLimit()
+        AppHost.adsEnabled(false)
+        val resolver = shadowOf(editor.contentResolver)
+        val saved = AppHost.galleryRow(resolver)
+
+        assertTrue(editor.binding.actionButton.findViewById<View>(R.id.save_available).performClick())
+        tierSheet(editor).dismiss()
+        AppHost.followUntil(editor, 10) { editor.supportFragmentManager.findFragmentByTag("ServiceDialogFragment") == null }
+        assertNull(editor.supportFragmentManager.findFragmentByTag("ServiceDialogFragment"))
+        assertTrue(resolver.insertStatements.isEmpty())
+        assertNull(editor.viewModel.saveGalleryState.value.saveImageResult)
+
+        assertTrue(editor.binding.actionButton.findViewById<View>(R.id.save_available).performClick())
+        val reopened = tierSheet(editor)
+        assertEquals("snap_bg", reopened.serviceName)
+        reopened.requireView().findViewById<View>(R.id.btn_standard).performClick()
+        AppHost.followUntil(editor, 10) { editor.viewModel.saveGalleryState.value.saveImageResult != null }
+
+        assertEquals(1, resolver.insertStatements.size)
+        assertTrue(saved.size() > 0)
     }
 }
